A row that assigns part of an order grade item to a planning item can only be repointed whole. When planners want to send only some of that quantity to another planning item, each caller has to build the second row and work out the remainder itself, and nothing stops a negative remainder or a lost grade item. Let a row hand over part of its quantity to another planning item, giving back the new unsaved row and keeping the total unchanged. Amounts that leave either side empty must be refused without altering the row, and callers should be able to check an amount beforehand.

This entity ties three things together: a grade item, a planning item and the quantity of the first that goes to the second. Today it offers only plain accessors for them. `setItemPlanejamentoProdLinProd` replaces the planning item, which moves the whole assignment, and `setQuantidade` stores whatever it is given. No single operation expresses "send 40 of these 100 elsewhere".

A caller who wants that has to create a second instance, copy the grade item, set the destination, set the amount and reduce the first row. Each step is easy to forget, and the default of 0.0 makes one mistake quiet: a second row whose amount is never set still satisfies the not-null column. Since the rule that the two quantities add up to the old one concerns only this row's own data, the row is the natural place for it.

Take a row holding 100.0 from which a caller wants to separate 150.0. Under the present lines the caller computes -50.0, passes it to `setQuantidade`, and the assignment `this.quantidade = quantidade` accepts it. With the new method the call throws an `IllegalArgumentException` and the row still holds 100.0. Separating 40.0 from the same row returns a new row with 40.0 and leaves 60.0 behind.

The arithmetic needs some care because the field is a `Double`. With 0.3 held and 0.1 separated, plain subtraction gives 0.19999999999999998, and a row that is divided several times gathers that noise. I go through `BigDecimal.valueOf`, which starts from the decimal text of each double, so the remainder comes out as 0.2. I don't round to a fixed number of decimals: that would silently alter amounts, and the subtraction doesn't need it. The field type stays `Double`, so existing callers of the accessors are unaffected.

I want the allowed range to be strict at both ends. Separating zero would create a pointless row, and separating everything would leave a row holding 0.0 that somebody has to remember to delete. The second case already has a better answer, namely pointing the existing row at the other planning item, so I document that on the setter instead of teaching the new method to do two different jobs. The alternative, quietly returning the same row when everything is requested, would make the result sometimes new and sometimes not, which is awkward for whoever has to persist it.

The range test goes into its own method, `podeDividir`, because a screen probably wants to know whether an amount is valid before the user confirms, and catching an exception for that is clumsy. The dividing method uses the same test, so the two can't disagree. It is written as a positive condition, greater than zero and less than the held quantity, so NaN fails both comparisons and is refused. A null amount, or a null held quantity, also answers false and never reaches unboxing.

The destination needs a check too. Null is refused at once, since a row without a planning item is of no use. Passing the planning item the row already has would produce two rows for the same pair, so that is refused as well. I compare by reference and not by `equals`: I would have to check how the planning item defines equality, and if it compares identifiers, two unsaved items might look alike and a valid call would fail. The cost is that a second object standing for the same stored item gets through, and the comment says the comparison is by instance.

Because the provider works through getter and setter pairs, names matter here. A method beginning with `get` or `is` could be taken for a persistent property and end up demanding a column. `podeDividir` and `dividirPara` begin with neither, so the mapping gains nothing and the table stays as it is. The class also keeps its implicit no-argument constructor, which the new method uses itself before filling the row through the setters.

Copying the grade item only passes on the reference the row already has. Nothing on the grade item is called, so dividing doesn't by itself force a lazy grade item to load. The destination is likewise only stored. The new instance is never given an identifier, so it can be persisted as a row of its own.

The order inside the method protects the current row. Both checks and the subtraction come first, then the new row is filled, and only at the end is the held quantity reduced. The planning item keeps a list of these rows, and the grade item also deals with such a list. I leave both alone, because adding to them would mean deciding on cascade behaviour from here. The comment tells the caller to persist the new row and add it to any list that holds such rows.

Tests should pin down 100.0 with 40.0 giving 60.0 and 40.0, and 0.3 with 0.1 leaving exactly 0.2. They should check that the new row carries the same grade item, the given destination and a null identifier. The refusals deserve cases for zero, a negative amount, the full quantity, more than the full quantity, null and NaN, plus a null destination and the current one, each asserting that the held quantity hasn't moved. `podeDividir` should answer false for every refused amount.

@@ -2,10 +2,13 @@
  * JPA entity that records how much of one order grade item (GradeItemPedido) is assigned to one
  * ItemPlanejamentoProdLinProd, stored in table item_plan_p_lin_pr_gr_ped. Because the annotations
  * are on the getters, the provider loads and saves state through the getter and setter pairs.
+ * A row can also hand over part of its quantity to another planning item, see dividirPara; the
+ * methods for that are no getters, so the provider does not map them.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +36,7 @@
 	private ItemPlanejamentoProdLinProd itemPlanejamentoProdLinProd;
 	/**
 	 * Defaults to 0.0, so a new instance already satisfies the not-null QUANTIDADE column before a
-	 * real amount is set.
+	 * real amount is set. Reduced by dividirPara when part of it goes to another planning item.
 	 */
 	private Double quantidade = 0.0;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Lazy and required: the grade item is fetched only when first read, inside an open session,
-	 * and ID_GRADE_ITEM_PEDIDO cannot be null.
+	 * and ID_GRADE_ITEM_PEDIDO cannot be null. A row created by dividirPara refers to the same
+	 * grade item.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADE_ITEM_PEDIDO", nullable = false)
@@ -81,6 +85,10 @@
 		return itemPlanejamentoProdLinProd;
 	}
 
+	/**
+	 * Setting another planning item moves the whole quantity to it. To move only a part, use
+	 * dividirPara.
+	 */
 	public void setItemPlanejamentoProdLinProd(ItemPlanejamentoProdLinProd itemPlanejamentoProdLinProd) {
 		this.itemPlanejamentoProdLinProd = itemPlanejamentoProdLinProd;
 	}
@@ -95,4 +103,42 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Tells whether the amount can be separated from this row: it must be above zero and below the
+	 * quantity held here, so that both rows end up with something assigned.
+	 */
+	public boolean podeDividir(Double quantidadeSeparada) {
+		return quantidade != null && quantidadeSeparada != null && quantidadeSeparada > 0
+				&& quantidadeSeparada < quantidade;
+	}
+
+	/**
+	 * Separates part of the quantity for another planning item. This row keeps the remainder and
+	 * the returned one, still unsaved, holds the separated amount of the same grade item. The
+	 * caller has to persist the new row and add it to any list that holds such rows.
+	 *
+	 * @param destino planning item that receives the amount; must be another instance than the
+	 *            current one
+	 * @param quantidadeSeparada amount to separate, as accepted by podeDividir
+	 * @throws IllegalArgumentException if either argument is refused; this row is then unchanged
+	 */
+	public ItemPlanProdLinProdGrPedido dividirPara(ItemPlanejamentoProdLinProd destino, Double quantidadeSeparada) {
+		if (destino == null || destino == itemPlanejamentoProdLinProd) {
+			throw new IllegalArgumentException("Informe outro item de planejamento como destino da quantidade.");
+		}
+		if (!podeDividir(quantidadeSeparada)) {
+			throw new IllegalArgumentException("A quantidade separada deve ser maior que zero e menor que "
+					+ quantidade + ": " + quantidadeSeparada);
+		}
+		// Decimal subtraction, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998
+		BigDecimal restante = BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(quantidadeSeparada));
+
+		ItemPlanProdLinProdGrPedido novo = new ItemPlanProdLinProdGrPedido();
+		novo.setGradeItemPedido(gradeItemPedido);
+		novo.setItemPlanejamentoProdLinProd(destino);
+		novo.setQuantidade(quantidadeSeparada);
+		setQuantidade(restante.doubleValue());
+		return novo;
+	}
+
 }
